The test of the debug screen list leaves two gaps. Before anything is typed, each row is only held to the right package prefix, so a screen missing from the list would go unnoticed. Afterwards a single text, splash, is typed and the test ends. Nothing shows that a text matching no screen empties the list, or that clearing the field brings every screen back. Please cover both: the list must hold exactly the app's screens declared in the manifest, and the search must recover after a miss. Keep all present checks. Someone hunting for a screen relies on this.

The present checks look at the list from one side only. The assertion just before the typing asks that a row's name starts with the package prefix of the screens. That catches a foreign entry, but it says nothing about an absent one. After that the test puts splash into the className field, idles the main looper, expects one row, and confirms that the row is SplashActivity. There it stops, so the field is only ever taken from its initial state to one matching text.

Two plausible faults slip through. Suppose the manifest declares AActivity, BActivity and SplashActivity in the screens' package and the list leaves out BActivity. Under the present lines the names AActivity and SplashActivity both carry the prefix, splash still leaves one row, and the test passes. With a comparison against the manifest, the declared names are those three and the listed names are two, so the assertion fails and its message shows which name is absent.

The second fault is a filter that narrows the rows it currently shows instead of the full set. From three screens, splash leaves one row with the right name, so the present test is content. If I type no such screen, such a filter goes to zero rows, and clearing the field then still gives zero, because there is nothing left to search. Comparing with the three names read at the start fails at that point. A correct filter gives zero and then the same three again. I choose a phrase with spaces for the miss because no Java class name can contain one, so the case does not depend on which screens the app happens to have.

For the manifest side I ask the package manager for the package's activities with GET_ACTIVITIES rather than writing the expected names into the test. A fixed list would need a change each time a screen is added, and it would repeat what the manifest already states. The package manager also returns activities from outside the screens' package, probably including the debug pages themselves, so I have to narrow its answer by prefix. I take that prefix from the name of the one row that splash leaves, since the existing assertion already fixes that name in full and SplashActivity sits directly in the screens' package.

That comparison should not depend on order. The list may well be sorted by name while the package manager gives another order, and neither is a fault here. I therefore sort both sides as lists. I prefer that to comparing sets, because a set would hide a screen that appears twice. In the clearing case I do keep the order: the rows after clearing should be the same rows as at the start, in the same sequence, and a reshuffle would be a surprise to whoever is searching.

I put these in two separate tests instead of stretching the existing one. That one follows the route into the list and checks the basic narrowing, and a failure in recovery deserves its own name. The new tests build DebugShowActivityList directly. This assumes the page needs no extras from the intent that opens it, which is probably so for a plain list but should be confirmed when the tests are first run.

Three tests now type text and two read back names, so both actions become small private helpers. The typing helper keeps the looper idle together with setText, so no case can forget to let pending work finish before it reads the rows. The existing splash step goes through it with the same text and the same idle, and its assertions stay as they are. The name helper fetches the adapter from the ListView each time it is called, so it works whether the page updates its adapter or installs a new one.

One point needs checking against the page: whether it deliberately hides some declared screen. I expect it does not, since the list is meant to show the app's screens from the manifest. If it does, the manifest comparison will say so, and that exception ought then to be written down on purpose. Only tests are affected here; the debug pages themselves keep their behaviour.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The debug page as the home screen opens it, by the fendatix://debug link: its activity row leads
@@ -62,12 +67,58 @@
             assertTrue(((ActivityInfo) rows.getAdapter().getItem(i)).name.startsWith("com.fendatix.changan.ui.activity."));
         }
 
-        ((EditText) list.findViewById(R.id.className)).setText("splash");
-        // Lets any work started by the typed text finish before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeClassName(list, "splash");
         // The lower-case splash keeps SplashActivity, so the match ignores case.
         assertEquals(1, rows.getAdapter().getCount());
         ActivityInfo splash = (ActivityInfo) rows.getAdapter().getItem(0);
         assertEquals("com.fendatix.changan.ui.activity.SplashActivity", splash.name);
     }
+
+    @Test
+    public void activityListHoldsEveryScreenOfManifest() throws Exception {
+        DebugShowActivityList list = Robolectric.buildActivity(DebugShowActivityList.class).setup().get();
+        List<String> listed = listedNames(list);
+        typeClassName(list, "splash");
+        // SplashActivity lies directly in the screens' package, so its name gives their prefix.
+        String splash = listedNames(list).get(0);
+        String prefix = splash.substring(0, splash.lastIndexOf('.') + 1);
+
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo activity : list.getPackageManager()
+                .getPackageInfo(list.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (activity.name.startsWith(prefix)) {
+                declared.add(activity.name);
+            }
+        }
+        // Row order does not matter here, only that no screen is missing or doubled.
+        Collections.sort(declared);
+        Collections.sort(listed);
+        assertEquals(declared, listed);
+    }
+
+    @Test
+    public void clearedTextBringsEveryScreenBack() {
+        DebugShowActivityList list = Robolectric.buildActivity(DebugShowActivityList.class).setup().get();
+        List<String> all = listedNames(list);
+        // No class name holds a space, so this text matches no screen.
+        typeClassName(list, "no such screen");
+        assertEquals(0, listedNames(list).size());
+        typeClassName(list, "");
+        assertEquals(all, listedNames(list));
+    }
+
+    private static void typeClassName(DebugShowActivityList list, String text) {
+        ((EditText) list.findViewById(R.id.className)).setText(text);
+        // Lets any work started by the typed text finish before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> listedNames(DebugShowActivityList list) {
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((ActivityInfo) rows.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
 }
